The resend countdown on the phone binding screen is harder to follow than its job requires. A background thread and the UI thread share three fields, and one of those is a flag that every caller sets to true just before it is tested. Countdowns can also overlap when a resend succeeds while an earlier one is still alive, and the label then drops too fast. Simplify this so that only one countdown ever runs, restarting from 60 on each successful resend, and nothing is left ticking when the screen closes. Labels, colours, toasts and the one-second step stay as they are.

The countdown is a small job: show a number, wait a second, show the next one, and finally offer the resend label. At present getCode starts a raw Thread that sleeps 1000 ms in a loop and posts an anonymous Runnable through runOnUiThread on each pass. That needs time, isRun and isSendSms, and two threads touch the first two. None of them is volatile, so whether the loop promptly sees isRun become false rests on luck more than on any guarantee in the code.

The flag isSendSms carries no information. initData sets it to true on the line before it calls getCode, the success case of the resend request does the same, and the time == 0 branch sets it to true once more. The if in getCode therefore never takes the false path from either of these calls. All it does is make a reader wonder which case it guards, and it adds an indentation level to everything inside. I can drop it without changing any outcome.

The thread is the more important part, because nothing ties a countdown to the one before it. tvObtain stays clickable until getCode runs, so two quick taps can send two requests, and two successes start two threads. Both decrement the same time. Suppose the second success arrives 0.3 seconds after the first: the label shows "/60s " from one thread, then "/59s " from the other 0.3 seconds later, then "/58s " after another 0.7 seconds. The wait collapses to roughly half a minute.

There is a narrower route to the same overlap. When the tick with time == 0 is posted, the loop tests isRun straight away, probably before the UI thread has handled that tick, so the old thread sleeps for one more second. If a resend succeeds within that second, the new thread sets isRun back to true and the old loop carries on beside it. Closing the screen has a similar hole: isRun = true is assigned inside the thread, so a thread that starts late can undo what onDestroy has just written.

Removing only isSendSms would tidy the callers but leave all of that in place. Testing isRun before starting a thread would stop the double-tap case, yet not the sleeping old loop. What the code needs is a single owner for the countdown, and the UI thread is the natural one, since every label update already happens there. So I use a Handler and one Runnable field, countdownTick, that updates the label and posts itself again after 1000 ms until time is 0. The loop flag disappears because stopping simply means not posting again.

getCode then makes tvObtain unclickable, sets time to 60, removes any pending countdownTick and posts a fresh one. In the 0.3 second example, the first countdown's tick is dropped and the label shows "/60s " one second after the second success, then "/59s " a second later. For a single countdown the sequence matches the present one: the first tick after one second shows "/60s ", the sixtieth shows "/1s " and leaves time at 0, and the sixty-first shows the resend label and makes tvObtain clickable. I keep the post-decrement and both colours exactly as they stand.

I considered CountDownTimer, which the platform offers for this kind of work. It computes the remaining milliseconds itself and fires its first tick immediately, so matching today's labels and the one-second delay before "/60s " would take extra arithmetic. A Runnable that reposts itself keeps the existing branch almost word for word. I also prefer a Handler field to posting through tvObtain, because getCode runs from initData, probably before the view is attached, and a Handler does not depend on that. The field is created along with the activity on the main thread, so it binds to the right looper.

One timing detail does differ. Today the background thread keeps posting while the UI thread is busy, so held-up ticks can arrive in a burst. With the Handler, the next tick is scheduled only after the current one has run, so a stall pushes the rest of the countdown back by that amount. For a resend wait this is harmless, and arguably steadier to look at.

In onDestroy I remove the pending callback in place of clearing isRun. That takes effect at once, whereas the loop could still post one last update after its sleep. A resend response that arrives after destruction would still start a countdown, just as it would now; whether HttpUtils cancels requests for a closed screen is something I still have to check, and I leave that alone. Several comments mention the thread, isRun or isSendSms, including the file header, so those have to be reworded as well.

BoundPhoneActivity opens this screen with a plain Intent and a test builds it through Robolectric; neither depends on how the countdown is driven. Tests become easier to write, since the main looper's clock can be advanced without real sleeping. They should pin "/60s " after one second, "/1s " after sixty, and the resend label with a clickable tvObtain after sixty-one. They should also check that a second successful resend leaves one countdown starting from 60, and that the label no longer changes once the activity is destroyed.

@@ -3,14 +3,15 @@
  * and a code from its intent and starts a 60-second resend countdown at once. The confirm button
  * is enabled only while the code view holds at least four characters. Confirming posts the phone,
  * the SMS code and the intent code, and on success fills AppSession and opens the main page. A
- * background thread drives the countdown through runOnUiThread and shares time, isRun and
- * isSendSms with the UI thread, while tapping tvObtain requests a new code and restarts the
+ * Runnable that posts itself again every second on the UI thread drives the countdown and counts
+ * time down to 0, while tapping tvObtain requests a new code and restarts the
  * countdown on success.
  */
 package com.privenix.hydra.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,9 +97,7 @@
      */
     private void initData() {
         phone=getIntent().getStringExtra("phone");
-        // No code request is made here, so the countdown starts straight away; isSendSms must be
-        // set first, or getCode would only make tvObtain unclickable.
-        isSendSms = true;
+        // No code request is made here, so the countdown starts straight away.
         getCode();
     }
     /**
@@ -220,9 +219,8 @@
             public void onResponse(BaseBean response, int id) {
                 switch (response.getReturnState()) {
                     case "0":
-                        // Success restarts the countdown from 60, because the new thread resets
-                        // time and isRun, and then two toasts with the same text are shown.
-                        isSendSms = true;
+                        // Success restarts the countdown from 60, and then two toasts with the
+                        // same text are shown.
                         getCode();
                         ToastUtil.showToastBottomShort("验证码已发送");
                         Toast.makeText(BoundPhoneTwoActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -239,16 +237,31 @@
 
 
     /**
-     * time, isRun and isSendSms are written by the countdown thread's posted runnables and read by
-     * getCode; onDestroy also sets isRun to false.
+     * Seconds still to show in tvObtain; set by getCode and counted down by countdownTick, both on
+     * the UI thread.
      */
     private int time;
-    private boolean isRun = true;
-    /**
-     * getCode starts a countdown only when this is true; each caller sets it first, and the end of
-     * the countdown sets it true again.
-     */
-    private boolean isSendSms = false;
+    private final Handler handler = new Handler();
+    /**
+     * Updates the label once and posts itself again a second later, until time is 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The time == 0 branch ends the countdown and is the only place that makes tvObtain
+            // clickable again.
+            if (time == 0) {
+                tvObtain.setText(" / 重新获取");
+                tvObtain.setTextColor(ContextCompat.getColor(BoundPhoneTwoActivity.this, R.color.app_main_color));
+                tvObtain.setClickable(true);
+            } else {
+                // Post-decrement: the label shows the current value, and time then drops by one.
+                tvObtain.setText("/"+time--+"s ");
+                tvObtain.setTextColor(ContextCompat.getColor(BoundPhoneTwoActivity.this, R.color.colorSecondaryText));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 重新获取验证码的倒计时
@@ -256,44 +269,12 @@
     private void getCode() {
         // tvObtain stays unclickable until the time == 0 branch of the countdown restores it.
         tvObtain.setClickable(false);
-        if (isSendSms) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Timeline: the first post, after 1 s, shows "/60s " and leaves time at 59;
-                    // the sixtieth shows "/1s " and leaves 0; the sixty-first switches to the
-                    // resend label, so the button is blocked for about 61 seconds.
-                    time = 60;
-                    isRun = true;
-                    // The loop runs until the UI-thread runnable or onDestroy sets isRun to false. Each pass
-                    // sleeps one second before posting the label update.
-                    while (isRun) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The time == 0 branch stops the loop (as onDestroy does) and is the
-                                // only place that makes tvObtain clickable again.
-                                if (time == 0) {
-                                    tvObtain.setText(" / 重新获取");
-                                    tvObtain.setTextColor(ContextCompat.getColor(BoundPhoneTwoActivity.this, R.color.app_main_color));
-                                    isSendSms = true;
-                                    isRun = false;
-                                    tvObtain.setClickable(true);
-                                } else {
-                                    // Post-decrement: the label shows the current value, and time
-                                    // then drops by one for the next tick.
-                                    tvObtain.setText("/"+time--+"s ");
-                                    tvObtain.setTextColor(ContextCompat.getColor(BoundPhoneTwoActivity.this, R.color.colorSecondaryText));
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+        // Timeline: the first tick, after 1 s, shows "/60s " and leaves time at 59; the sixtieth
+        // shows "/1s " and leaves 0; the sixty-first switches to the resend label.
+        time = 60;
+        // A tick still pending from an earlier countdown is dropped, so only one ever runs.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -302,8 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop at its next isRun check, so it stops posting label updates for
-        // this screen.
-        isRun = false;
+        // Drops the pending tick, which also ends the countdown.
+        handler.removeCallbacks(countdownTick);
     }
 }
